When an API call fails, the devlog output shows only the sign parameters, at error level, without saying which endpoint they belong to or how the call ended. Make each request's path, outcome and duration traceable, with only real failures standing out.

The interceptor writes one line per signed request, the joined parameters held in signValue, and then returns chain.proceed(mRequest) directly. Nothing records the answer. A rejected signature, a server error and a timeout all leave the same trace as a call that worked, and since that trace uses Log.e, healthy traffic already looks like an error. An empty form is worse still, because its line holds only the prefix. Presenters such as the home one start several calls, so lines from different endpoints probably interleave.

I put the path and currentTimeMillis into the signing line and lower it to debug. The timestamp belongs there because it is sent as a header and goes into the signature, so it is the value to compare with the server when a sign is refused. For fields a=1 and b=2, today's text is "intercept 参数sign: a=1&b=2&". With path /api/x and time 1700000000000 it becomes "intercept /api/x timestamp=1700000000000 参数sign: a=1&b=2&".

The outcome is best logged around chain.proceed, since every request that reaches that return passes through it, while logging in each callback would repeat the work and miss the elapsed time. A 200 after 120 ms gives a debug line "intercept POST /api/x 响应: 200, 120ms", and a 500 gives the same shape as a warning; today neither leaves anything. An IOException, for instance when the 35 second connect timeout expires, is logged as an error and rethrown unchanged, so callers still receive the same exception. I put the exception into the message text because Android's Log drops the stack trace of an UnknownHostException, which is a very common failure on a phone.

The duration runs only until the response is handed back, so a large download's body is not included, and I say so in a comment. The body must not be read here, or the caller would find it consumed. A cancelled call also surfaces as an IOException and will show up as a failure, which I accept. A test should pin down that the response object and the thrown exception pass through untouched, and that 200, 500 and a connection failure log at debug, warning and error.

@@ -71,7 +71,8 @@
                             // text. For example, fields b=2 and a=1 give "a=1&b=2&".
                             signValue+=key+"="+ URLDecoder.decode(map.get(key).toString(),"UTF-8") +"&";
                         }
-                        Log.e("devlog", "intercept 参数sign: "+signValue );
+                        Log.d("devlog", "intercept " + mRequest.url().encodedPath()
+                                + " timestamp=" + currentTimeMillis + " 参数sign: " + signValue);
                         String encodedString = "";
                         // An empty form signs only the timestamp plus the key. Otherwise the
                         // trailing '&' is dropped first, giving "a=1&b=2" followed by the
@@ -101,7 +102,25 @@
                     // A signed POST carries in its timestamp header the same value that went into
                     // the signature. header() replaces any headers of the same name already set on
                     // the request.
-                    return chain.proceed(mRequest);
+                    String requestLine = mRequest.method() + " " + mRequest.url().encodedPath();
+                    long startNanos = System.nanoTime();
+                    try {
+                        Response response = chain.proceed(mRequest);
+                        // The time excludes the body, which the caller reads later.
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        String outcome = "intercept " + requestLine + " 响应: " + response.code() + ", " + tookMs + "ms";
+                        if (response.isSuccessful()) {
+                            Log.d("devlog", outcome);
+                        } else {
+                            Log.w("devlog", outcome);
+                        }
+                        return response;
+                    } catch (IOException e) {
+                        // Log drops the stack trace of an UnknownHostException, so e goes into the text.
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        Log.e("devlog", "intercept " + requestLine + " 请求失败: " + e + ", " + tookMs + "ms");
+                        throw e;
+                    }
                 }
             })
             .connectTimeout(35, TimeUnit.SECONDS)//连接超时
